Searching inside a conversation leaves the user guessing. A query that matches nothing looks the same as an empty field, because the position counter and arrows simply stay away. The only way to start over is to delete the text by hand or leave search, and the keyboard's action key does not move through the matches. While searching, the top bar should say briefly when a typed query has no matches, let the user empty the query in one tap without leaving search, and step to the next match from the keyboard's search key. Existing callers must keep working unchanged.

In search mode the bar's actions are all guarded by one condition, searchHits.isNotEmpty(). When it holds, the user gets a counter and two arrows. When it does not, there is no alternative branch and the actions area is blank. That blank covers two quite different situations: nothing has been typed yet, or something has been typed and the conversation does not contain it. The second is an answer to the user's question, and the bar keeps it to itself.

The text field has a related gap. It passes onSearchChange straight through as onValueChange, shows a placeholder and is single-line, but it has no trailing icon and no keyboard options or actions. Getting rid of a long query means holding backspace or using the back arrow, which calls onSearchClose and so ends the search. And with no keyboard action given, the action key cannot step through matches; as far as I know the library default for a single-line field is a "done" key that just hides the keyboard.

I treat these as one piece of work because they meet at the same moment: a query has been typed and the user needs to know what came of it and what to do next. All of it can be built from what the composable already receives. searchQuery and searchHits together tell me which state we are in, onSearchChange can report an empty query, and onSearchHitChange can report a step. No new parameter is needed, so every call that compiles today still does.

For the missing answer I add a branch to the existing condition: if there are no hits and searchQuery.isNotBlank(), the actions show "No matches" in the same muted colour and small label style as the counter. Showing "0/0" through the counter would be shorter, but the counter prints searchHit + 1, so an empty list with searchHit 0 would read "1/0" without special handling. Words are also clearer than a pair of zeros.

I choose isNotBlank() there and not isNotEmpty(). A query of a single space is technically text, but telling someone that a space has no matches is noise, and the caller probably treats blank input as no search at all. The clear button uses the other test, isNotEmpty(), because a stray space is still something the user may want to remove. With the query " " and no hits, the field therefore offers the button while the actions area stays blank as it is today.

The clear button goes inside the field as its trailing icon and not among the actions. It acts on the text, so that is where people look for it, and the actions area already has to fit the counter and two arrows. I pass null for trailingIcon when the query is empty, so that the library does not set aside room for an icon that is not there. The cost is that a non-empty query has somewhat less width for its text on a narrow phone, which I accept since the field is single-line and scrolls.

Clearing calls onSearchChange("") and then searchFocus.requestFocus(). The second call matters because the button removes itself once the query is empty. Someone moving around with a hardware keyboard has focus on the button when pressing it, and focus would otherwise vanish along with it. The requester is attached to this very field, and the button exists only as part of the field, so the requirement that it be attached before use is met.

Clearing must also stay distinct from closing. The back arrow calls onSearchClose, and I leave that alone. The new button never calls it, so search stays open with an empty field and the placeholder visible again. What happens to searchHits after an empty query is the caller's business; I expect it to recompute the list just as when the user deletes the last character by hand, since the callback receives the same value in both cases.

For the keyboard I ask for ImeAction.Search and handle onSearch by moving to the next match. Going forward is the usual meaning of that key and agrees with the down arrow labelled "Next match". The handler checks searchHits.isNotEmpty() first, because the wrapping rule for an empty list would still yield 0, and reporting index 0 of nothing is wrong. With no hits the key does nothing and the keyboard stays up, which suits someone about to correct a typo. Because the key no longer closes the keyboard, the user dismisses it with the system gesture instead.

The next step is now needed in two places, the arrow and the key, so the wrapping rule should not be written twice. I move it into two small private functions, nextSearchHit and previousSearchHit, with exactly the comparisons the arrows use now. previousSearchHit has only one caller, but keeping the pair side by side makes the wrap at both ends easy to check, and it leaves the click handlers readable.

Take four hits with searchHit at 3. The counter reads "4/4". Today the down arrow evaluates 3 >= 3 and reports 0, while the keyboard key has no way to report anything. Afterwards both go through nextSearchHit, which makes the same comparison and reports 0, and the counter reads "1/4" once the caller passes the new index. From searchHit 0 the up arrow still reports 3, the last index. With a single hit both directions report 0 again, as the arrows do now.

Take instead the query "xyz" with an empty list. Today the field shows the text and the actions area shows nothing, the same as with an empty query. Afterwards the actions read "No matches", the field carries a clear button, and the search key does nothing. Tapping the button reports "", and once the caller passes that back, both the message and the button are gone and the bar looks as it does when search is first opened.

One assumption needs stating for callers: an empty searchHits next to a non-blank searchQuery now means that nothing matched. If the caller computes hits with a delay, or only from a certain query length on, the message could appear briefly or too early. That has to be checked where the hits are computed, so I write the expectation into the composable's doc comment. The comment at the top of the file also describes search mode in detail and needs to mention the message, the button and the key.

A Compose UI test should pin down the visible states: empty query with no hits shows neither message nor clear button, "xyz" with no hits shows both, and a query with hits shows the counter and arrows without the message. It should check that the clear button reports "" and never triggers onSearchClose, and that the search key reports 0 from the last hit, 1 from the first of several, and nothing for an empty list. The arrows deserve the same wrap checks, since their rule moves into the shared functions.

@@ -4,9 +4,12 @@
  * list, the current hit index, the menu-open flag and the focus requester are passed in, and each
  * user action goes back through a callback rather than being changed here. In search mode the
  * actions show a position counter and previous/next buttons, which compute a wrapped index and
- * hand it to onSearchHitChange. Otherwise they offer search, an overflow menu and the contact's
- * picture. The back arrow calls onSearchClose while searching or while a query is still non-empty,
- * and only otherwise calls onBack.
+ * hand it to onSearchHitChange; the keyboard's search key steps to the next match the same way. A
+ * query without any match shows "No matches" in their place. A clear button inside the field
+ * reports an empty query through onSearchChange and leaves search open. Outside search mode the
+ * actions offer search, an overflow menu and the contact's picture. The back arrow calls
+ * onSearchClose while searching or while a query is still non-empty, and only otherwise calls
+ * onBack.
  */
 package com.meldato.app.ui.screens
 
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CleaningServices
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
@@ -45,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,8 +60,25 @@
 import com.meldato.app.ui.theme.Msn
 
 /**
+ * Position of the match after searchHit, wrapping from the last match to the first. The result is
+ * a valid position only when searchHits is not empty, so callers check that first.
+ */
+private fun nextSearchHit(searchHits: List<Int>, searchHit: Int): Int =
+    if (searchHit >= searchHits.lastIndex) 0 else searchHit + 1
+
+/**
+ * Position of the match before searchHit, wrapping from the first match to the last. As with
+ * nextSearchHit, searchHits must not be empty.
+ */
+private fun previousSearchHit(searchHits: List<Int>, searchHit: Int): Int =
+    if (searchHit <= 0) searchHits.lastIndex else searchHit - 1
+
+/**
  * searchHit is used only as a zero-based position within searchHits, and only the list's size and
  * last index are read here. Match values themselves are never inspected.
+ *
+ * While searching, an empty searchHits next to a non-blank searchQuery is shown as "No matches",
+ * so the caller should pass a hit list that belongs to the query it passes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,6 +115,38 @@
                             onValueChange = onSearchChange,
                             modifier = Modifier.fillMaxWidth().focusRequester(searchFocus),
                             placeholder = { Text("Search this conversation…", color = scheme.onSurfaceVariant) },
+                            // The clear button is offered only while there is text to remove; a
+                            // null icon leaves the full width to the placeholder. Unlike the back
+                            // arrow it keeps search open. The button disappears once the query is
+                            // empty, so focus is put back on the field for the next query.
+                            trailingIcon = if (searchQuery.isNotEmpty()) {
+                                {
+                                    IconButton(
+                                            onClick = {
+                                                onSearchChange("")
+                                                searchFocus.requestFocus()
+                                            },
+                                    ) {
+                                        Icon(
+                                                Icons.Filled.Close,
+                                                "Clear search",
+                                                tint = scheme.onSurfaceVariant,
+                                        )
+                                    }
+                                }
+                            } else {
+                                null
+                            },
+                            // The keyboard's search key does the same as the "Next match" arrow.
+                            // Without hits there is nowhere to go, so it does nothing.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(
+                                onSearch = {
+                                    if (searchHits.isNotEmpty()) {
+                                        onSearchHitChange(nextSearchHit(searchHits, searchHit))
+                                    }
+                                },
+                            ),
                             singleLine = true,
                             textStyle = MaterialTheme.typography.bodyMedium.copy(color = scheme.onSurface),
                             colors = androidx.compose.material3.TextFieldDefaults.colors(
@@ -142,10 +198,21 @@
                             style = MaterialTheme.typography.labelSmall,
                         )
                         // Step through the matches, wrapping around at both ends
-                        IconButton(onClick = { onSearchHitChange(if (searchHit <= 0) searchHits.lastIndex else searchHit - 1) }) { Icon(Icons.Filled.KeyboardArrowUp, "Previous match") }
+                        IconButton(onClick = { onSearchHitChange(previousSearchHit(searchHits, searchHit)) }) { Icon(Icons.Filled.KeyboardArrowUp, "Previous match") }
                         // With 3 hits, lastIndex is 2, so Next from index 2 goes to 0 and Next
                         // from 0 goes to 1. Previous from 0 goes to 2.
-                        IconButton(onClick = { onSearchHitChange(if (searchHit >= searchHits.lastIndex) 0 else searchHit + 1) }) { Icon(Icons.Filled.KeyboardArrowDown, "Next match") }
+                        IconButton(onClick = { onSearchHitChange(nextSearchHit(searchHits, searchHit)) }) { Icon(Icons.Filled.KeyboardArrowDown, "Next match") }
+                    } else if (searchQuery.isNotBlank()) {
+                        // A typed query without hits says so, rather than looking the same as an
+                        // empty field. A query of only spaces counts as nothing typed yet.
+                        Text(
+                            "No matches",
+                            color = scheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                        )
+                        // Keeps the message off the bar's trailing edge.
+                        Spacer(Modifier.width(12.dp))
                     }
                 } else {
                     // Only signals the request; the caller sets searching and is expected to
